The tile binding in the replay list adapter repeats itself. The square thumbnail size is written out twice, once for width and once for height. The cover load and the status label are each split into two near-identical branches that differ in a single resource. Any future tweak to the margin, divisor or placeholder has to be made twice. The binding should state each rule once, and tiles should look and behave exactly as they do now.

When a tile is bound, `getView` sets the thumbnail's width and height from two copies of the same expression. Each copy asks `ScreenUtils.getScreenWidth` for the screen width, subtracts two 16dp margins converted by `DensityUtils.dpToPx`, and divides by 3. The comment above them has to explain that the two values match, because the code does not show it. The cover load has the same shape. An `if` on `BaseApplication.isNightMode` chooses between two `ImageLoader.loadImage` calls that differ only in the placeholder drawable. The status label follows suit: the `"0".equals(rooms.getLivestatus())` test picks between two `setText(mContext.getString(...))` calls that differ only in the string resource. None of this is wrong today. Still, if someone changes the margin in one size line and not the other, the thumbnail stops being square and nothing flags it.

I want to compute the thumbnail side once, in a small private method inside the adapter that carries the explanation and the worked example, and assign that one value to both `p.width` and `p.height`. For the other two pairs, it makes more sense to choose the resource id with a conditional expression and then make a single call than to keep parallel branches. I considered working out the side length once in the constructor. I decided against it, because the current code reads the screen width on every bind, and I don't want to change when that value is read. The rounded background creation stays where it is. It is not duplicated, and moving it would be a separate concern.

The behaviour has to stay identical. The null case of the status string is worth checking. The comparison still begins with the literal `"0"`, so a null `getLivestatus()` still gives `live_playback` and does not throw. The comment that says so stays, next to the new single line. Integer division is kept as it is, so any remainder is still dropped. The placeholder is still chosen from `isNightMode` on each bind, so switching mode while the list is showing works the same way. The constructor and public methods do not change, so `LiveAnchorInfoActivity` keeps building the adapter with `new PlaybackListAdapter(this, rooms)`.

Here is an example. Take a 1080-pixel-wide screen where 16dp is 48 pixels. Today both lines compute (1080 - 96) / 3 = 328, and the helper returns the same 328 for both sides. Now take a 720-pixel screen where 16dp is 32 pixels. Today the result is (720 - 64) / 3 = 218, with the remainder of 2 dropped, and the helper gives the same 218. A room with status `"0"` shows the `live` string in both versions. A room with status `"1"` or null shows `live_playback` in both.

A test should bind a recycled tile and a new tile and check three things. Width must equal height, and both must equal the formula's value. The night and day placeholders must go to the loader depending on the mode. The label must read `live` only for the exact string `"0"`, with null falling through to playback.

@@ -72,29 +72,21 @@
 
         LiveRoomInfo.Rooms rooms = mPlaybackList.get(position);
 
-        // Width and height get the same value, so the thumbnail is square: one third of the screen
-        // width after two 16dp margins are taken off, with integer division dropping any
-        // remainder. For example, with a 1080-pixel screen and 16dp at 48 pixels, each side is
-        // (1080 - 96) / 3 = 328.
+        // Width and height get the same value, so the thumbnail is square.
+        int side = getThumbSideLength();
         ViewGroup.LayoutParams p = viewHolder.thumbImage.getLayoutParams();
-        p.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 16) *2) / 3;
-        p.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 16) *2) / 3;
+        p.width = side;
+        p.height = side;
         viewHolder.thumbImage.setLayoutParams(p);
 
-        if (BaseApplication.isNightMode) {
-            ImageLoader.loadImage(mContext, viewHolder.thumbImage, rooms.getCoverpic(),R.drawable.video_detail_backgroud_night);
-        } else {
-            ImageLoader.loadImage(mContext, viewHolder.thumbImage, rooms.getCoverpic(),R.drawable.video_detail_backgroud);
-        }
+        int placeholderRes = BaseApplication.isNightMode
+                ? R.drawable.video_detail_backgroud_night : R.drawable.video_detail_backgroud;
+        ImageLoader.loadImage(mContext, viewHolder.thumbImage, rooms.getCoverpic(), placeholderRes);
 
-
-        // The comparison starts from the literal, so a null status takes the playback branch and
+        // The comparison starts from the literal, so a null status takes the playback text and
         // does not throw.
-        if ("0".equals(rooms.getLivestatus())) {   //0 表示直播中
-            viewHolder.liveStatusText.setText(mContext.getString(R.string.live));
-        } else {
-            viewHolder.liveStatusText.setText(mContext.getString(R.string.live_playback));
-        }
+        int statusRes = "0".equals(rooms.getLivestatus()) ? R.string.live : R.string.live_playback;   //0 表示直播中
+        viewHolder.liveStatusText.setText(mContext.getString(statusRes));
 
         //直播状态设置圆角和黑色透明
         GradientDrawable backgroundDry = ShapeUtils.createRoundedAlphaDrawable(mContext.getResources().getColor(R.color.black), 10, 153);
@@ -102,6 +94,16 @@
         return convertView;
     }
 
+    /**
+     * Side length of the square thumbnail: one third of the screen width after two 16dp margins
+     * are taken off, with integer division dropping any remainder. For example, with a
+     * 1080-pixel screen and 16dp at 48 pixels, the side is (1080 - 96) / 3 = 328.
+     */
+    private int getThumbSideLength() {
+        int margins = DensityUtils.dpToPx(mContext, 16) * 2;
+        return (ScreenUtils.getScreenWidth(mContext) - margins) / 3;
+    }
+
     class ViewHolder {
         ImageView thumbImage;
         TextView liveStatusText;
